Make the resend countdown on the SMS code screen reliable when it runs more than once. Today, calling updateResendTimer during a countdown leaves two running, and a new countdown after a finished one neither hides the resend button nor brings the timer back. The display is also off: it sits on 00:00 before the button appears, the button can come almost a second late, and waits of an hour or more lose their hours. We want one countdown at a time, the matching view shown throughout, seconds rounded up (timerSeconds included), minutes counting past 59, and the button at the deadline.

updateResendTimer does two jobs at once today. It draws the remaining time, and it keeps the countdown alive by launching a coroutine that waits 1000 ms and calls the same function again. Every call, whether it comes from the chain itself or from outside, therefore takes the same path, and the function cannot tell a tick from a fresh start. Most of the problems here come from that.

The first problem is overlap. While resendAt is still ahead, a call launches a new job and overwrites timerJob without cancelling the job that was stored there. If a second call arrives 400 ms after the first, both chains survive, each rescheduling itself every second and each writing to resendTimerView. timerJob then refers to whichever chain launched last, so anyone who cancels it stops only one of them. CodeClickListener holds an SmsCodeView, and it is probably what restarts the countdown after a resend, so a second call is an ordinary situation.

The second problem is that the view switch goes only one way. The finished branch makes resendButton visible and timerView gone, but the counting branch only sets the text. If resendAt is moved ahead after a countdown has ended and updateResendTimer is called, this function leaves the button on screen and the timer hidden. The click listener may compensate for that today, which still has to be checked, but the function that decides which state applies should set both views itself.

The third problem is the arithmetic. Take a deadline 1,500 ms away. toSeconds truncates, so the display says 00:01. One second later 500 ms remain, and it says 00:00 while the user still cannot resend. The next tick comes another 1000 ms later, so the button appears about 500 ms after the deadline. The fixed delay has no relation to where the deadline falls, so the lateness can approach a full second.

Rounding up fixes the display, and a delay computed from the remaining time fixes the lateness. With 1,500 ms left, timerSeconds becomes 2 and the text is 00:02. The wait is (1500 - 1) % 1000 + 1, which is 500 ms. At 1,000 ms left the text becomes 00:01 and the wait is 1000 ms, after which the deadline is reached and the button appears. Subtracting 1 before the modulo and adding it back matters on exact multiples: a plain remainder would give 0 for 1,000 ms, which here would look like the end of the countdown.

The hour wrap is a smaller fault of the same kind. With timerSeconds at 3,725, the present expression (timerSeconds / 60) % 60 gives 2, so the user reads 02:05 for a wait of more than an hour. Dropping the outer modulo gives 62:05. I prefer this to a third field for hours, because the text keeps its minutes and seconds form and nothing changes below an hour: 75 seconds is still 01:15.

For the structure, I considered only adding a cancel at the top of updateResendTimer and keeping the self-rescheduling chain. That would stop the overlap, but each tick would then cancel the very job it is running in before launching its successor, which is hard to reason about. A single coroutine with a loop is clearer: updateResendTimer cancels the previous job, draws once, and launches one job that alternates between waiting and drawing. timerJob then refers to the whole countdown, and cancelling it stops everything.

The first draw stays outside the coroutine, so the text and timerSeconds are up to date when updateResendTimer returns, as they are now. If the deadline has already passed, the function shows the button and returns without launching anything, which covers the default resendAt of 0. The loop reads resendAt again on each tick, so moving the deadline during a countdown still takes effect at the next tick without another call. The job still runs in lifecycleScope, so it ends when the activity's lifecycle is destroyed.

I switch the two views only at the start and at the end of a countdown, not on every tick. If other code hides timerView for a while, for example when the screen moves to another step, a tick that set visibility would bring it back within a second. Hiding the button uses isVisible = false, which means GONE; if the layout depends on the button keeping its space during the wait, that needs a look on the screen.

timerSeconds is public, so its rounding is a change that other code can observe: it is now 1 during the last second instead of 0, and it becomes 0 only once the deadline has passed. I think that is the more useful meaning, since 0 no longer covers both a running and a finished countdown. The names and types of resendAt, timerSeconds, timerJob and updateResendTimer stay as they are. The comments that describe the chain, the truncation and the wrap all become false, so they have to change too.

A test should pin down the boundaries first: 1,000 ms remaining shows 00:01, 1,001 ms shows 00:02, and a passed deadline shows the button with timerSeconds at 0. It should also call updateResendTimer twice and check that the first job is cancelled, and it should start a new countdown after a finished one and check that the button is gone and the timer visible. The deadline is compared with System.currentTimeMillis, so a test with virtual coroutine time must set resendAt relative to the real clock or check each draw separately. A change to the device clock still shifts the countdown, because resendAt is an epoch value, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the SMS code screen's views from the activity and wires its click, text and completion
- * listeners. It also runs the resend countdown. updateResendTimer shows the remaining time and,
- * while the deadline in resendAt is still ahead, schedules itself again after one second on the
- * activity's lifecycleScope. Once the deadline passes, the chain stops, the resend button appears
- * and the timer hides. resendCounter and hasError are read and changed by CodeClickListener.
+ * listeners. It also runs the resend countdown. updateResendTimer replaces any running countdown
+ * with a single job on the activity's lifecycleScope, which redraws the remaining time whenever the
+ * shown second changes. The timer is visible while the deadline in resendAt is ahead, and the
+ * resend button takes its place once the deadline passes. resendCounter and hasError are read and
+ * changed by CodeClickListener.
  */
 package auth
 
@@ -26,6 +27,8 @@
 import auth.AuthDialogHelper as MenuItemInsertionAdapter
 import java.util.concurrent.TimeUnit
 
+private const val SECOND_MILLIS = 1000L
+
 class SmsCodeView(
     private val activity: AppCompatActivity,
     val binding: SmsCodeBinding,
@@ -47,12 +50,13 @@
     val shakeAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
     var resendCounter: Int = 0
     /**
-     * Deadline in epoch milliseconds; at 0, the first updateResendTimer call goes straight to the
-     * finished branch.
+     * Deadline in epoch milliseconds; at 0, the first updateResendTimer call shows the resend
+     * button at once. A running countdown picks up a new value at its next tick.
      */
     var resendAt: Long = 0L
 
     var hasError = false
+    // Seconds left, rounded up; 0 only once the deadline has passed or before the first countdown.
     var timerSeconds = 0
     var timerJob: Job? = null
 
@@ -71,31 +75,47 @@
     }
 
     fun updateResendTimer() {
-        if (resendAt > System.currentTimeMillis()) {
-            // toSeconds truncates, so 1,999 ms remaining shows as 00:01.
-            timerSeconds = TimeUnit
-                .MILLISECONDS
-                .toSeconds(resendAt - System.currentTimeMillis()).toInt()
-            // Minutes and seconds are taken from the remaining seconds; 75 seconds shows as
-            // 01:15. Durations of an hour or more wrap, since only minutes are
-            // shown.
-            resendTimerView.text = String.format(
-                "%02d:%02d",
-                (timerSeconds / 60) % 60,
-                timerSeconds % 60
-            )
-            // The chain lives only as long as the activity's lifecycle, since lifecycleScope
-            // cancels the job when that lifecycle is destroyed.
-            timerJob = activity.lifecycleScope.launch {
-                delay(1000L)
-                updateResendTimer()
+        // An earlier countdown must not keep writing to the same views.
+        timerJob?.cancel()
+        var nextTick = showRemainingTime()
+        showResendButton(nextTick == 0L)
+        if (nextTick == 0L) return
+
+        // The countdown lives only as long as the activity's lifecycle, since lifecycleScope
+        // cancels the job when that lifecycle is destroyed.
+        timerJob = activity.lifecycleScope.launch {
+            while (nextTick > 0L) {
+                delay(nextTick)
+                nextTick = showRemainingTime()
             }
-        } else {
-            // No new job is launched on this branch, so this ends the countdown chain.
-            resendButton.isVisible = true
-            timerView.isGone = true
-            timerSeconds = 0
-            timerJob?.cancel()
+            showResendButton(true)
         }
     }
+
+    /**
+     * Returns the milliseconds until the shown second changes, or 0 once the deadline has passed.
+     */
+    private fun showRemainingTime(): Long {
+        val remaining = resendAt - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            timerSeconds = 0
+            return 0L
+        }
+        // Rounded up, so 1,999 ms remaining shows as 00:02 and 00:00 is never shown.
+        timerSeconds = TimeUnit
+            .MILLISECONDS
+            .toSeconds(remaining + SECOND_MILLIS - 1).toInt()
+        // Minutes count on past 59; 75 seconds shows as 01:15 and 3,725 seconds as 62:05.
+        resendTimerView.text = String.format(
+            "%02d:%02d",
+            timerSeconds / 60,
+            timerSeconds % 60
+        )
+        return (remaining - 1) % SECOND_MILLIS + 1
+    }
+
+    private fun showResendButton(visible: Boolean) {
+        resendButton.isVisible = visible
+        timerView.isGone = visible
+    }
 }
